The professional plan list shows up to five type tags per row, chosen by proType, but they are only labels. A screen that wants to react to a tap on one, for example to narrow the list to that type, gets no word of which type was tapped or for which plan.

Let a host screen optionally ask to be told when a type tag is tapped, receiving the plan record and the tag's proType value. Such a tap should not also count as a tap on the row. Screens that do not ask must work exactly as today, including which tags are shown.

Today convert treats the type tags purely as something to show or hide. It splits item.proType on commas, sets all five tag views to gone, and then runs a when over each piece that makes one view visible. No branch attaches any click behaviour, so the adapter never tells anyone that a particular tag was touched.

The need follows from what a row holds. A record with proType "1,3" shows two tags that stand for two different types. A host that only learns that the row was tapped cannot tell which of the two the user meant. The adapter is the only place that knows both the piece of proType and the view showing it, so the report has to come from here.

The class has no constructor parameters now, and the list fragment creates it as ProfessionalPlanAdapter() inside a lazy property. I therefore add one constructor parameter, onTypeTagClick, a nullable function with null as its default. The existing construction keeps compiling and means what it means now. The existing job test only casts the list's adapter to this class and reads data, so it is not affected either.

I considered a mutable property instead. The trouble is that a property can be assigned after rows are bound, and those rows would stay without listeners until their next bind, unless the setter also forced a refresh. A constructor value is fixed for the adapter's whole life, so every bind sees the same answer and the question never arises. A fragment that builds its adapter lazily can easily pass a function at that moment.

Another route is the adapter library's own child click mechanism, which reports a view and a position. That would make each host translate a view id such as tvTiZhiTag back into the value "3", and look the record up by position. That copies knowledge of the row layout into every screen. Passing the record and the proType value keeps the layout private to the adapter and hands over the terms the host already has from the data.

The pairing of value and view is spread out at the moment. The five ids appear once in the block of setGone calls and again in the when, with the literals "1" to "5" beside them. Adding the tap to each branch would repeat the same call five times, with the chance of pairing the wrong value with a view. I put the pairs into one map, TYPE_TAG_IDS, and let the hiding loop, the showing step and the reported value all draw on it. The map exists because the feature needs the pairing as data, and it keeps exactly the five pairs that the branches have now.

Take proType "1,3". Under the present lines all five tags go gone, then "1" makes tvXueTangTag visible and "3" makes tvTiZhiTag visible, and neither gets a listener. Under the new lines the same two views become visible. If a callback was passed, tapping tvTiZhiTag calls it with that row's record and "3". If none was passed, bindTypeTagClick returns before it touches the view, so the tag has no more click behaviour than it has today.

Take proType "2, 3,9" as the awkward case. The split gives "2", " 3" and "9". Today only "2" matches a branch, so only tvXueYaTag appears. In the map, " 3" and "9" have no entry, the lookup gives null, and the loop moves on, so again only tvXueYaTag appears. I deliberately do not trim the pieces. That would show a tag that is hidden now, which is a different decision from making tags tappable. The comment that speaks of matching no branch does need new wording, because the branches no longer exist.

Duplicates stay harmless. With "1,1" the view is made visible twice and its listener is set twice, with the same record and the same value. Since setOnClickListener replaces the previous listener, a single tap still produces a single call.

Recycling is the point I want to be sure about. A reused row may carry a listener that captured an earlier record. Every tag that ends up visible goes through bindTypeTagClick in the same bind, so its listener is replaced with one for the current record. A tag that stays gone may keep an old listener, but a gone view receives no touches, and the listener is replaced before the tag is next shown. So I do not clear listeners in the hiding loop.

Capturing item in the listener is preferable to working out the position at tap time. The record is the one whose tags the user is looking at, and the host gets it directly. If a list reload brings in new records, their rows are bound again and so receive fresh listeners.

There is one consequence for hosts that opt in. A view with a click listener consumes the tap, so a row click does not fire for a touch that lands on a type tag. That is what is wanted, because otherwise one touch would trigger two actions, but the parameter's documentation should say it plainly. Without a callback no listener is attached, so touches on the tags are handled as they are now. The tags in the nested rvTagList keep their own adapter and are outside this option, and the wording sticks to type tags so that nobody expects otherwise.

A test should bind a record with proType "1,3" and a recording callback, click both visible tags, and expect the same record with "1" and then "3". A second test should bind another record to the same holder and check that a click reports the new record. A third should build the adapter without arguments and check that the visible tags have no click listener and that "2, 3,9" still shows only tvXueYaTag. Together these pin the pairing, the recycling behaviour and the unchanged default.

@@ -5,10 +5,14 @@
  * optional view is first hidden and then shown only for the current record. Each bind therefore
  * starts from a known state. The nested list gets a new FlexboxLayoutManager and
  * ConditioningTagAdapter on every bind.
+ *
+ * A host can pass onTypeTagClick to be told which of the five type tags was tapped. Without it
+ * the adapter sets no listener on them.
  */
 package com.weltero.health.act.professionalplan.adapter
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,14 @@
 import com.weltero.network.model.ProfessionalPlanListBean
 import com.weltero.network.utils.LogUtils
 
-class ProfessionalPlanAdapter : BaseAdapter<ProfessionalPlanListBean.Record>(R.layout.item_professional_plan) {
+/**
+ * @param onTypeTagClick called with the row's record and the tapped tag's proType value, "1" to
+ * "5". The tag consumes the tap, so a click on the row does not fire for it. When this is null,
+ * the type tags get no listener and are plain labels.
+ */
+class ProfessionalPlanAdapter(
+    private val onTypeTagClick: ((record: ProfessionalPlanListBean.Record, type: String) -> Unit)? = null
+) : BaseAdapter<ProfessionalPlanListBean.Record>(R.layout.item_professional_plan) {
     override fun convert(holder: BaseViewHolder, item: ProfessionalPlanListBean.Record) {
         holder.setText(R.id.real_finish_time, "实际完成时间：${item.finishTime}")
         holder.setText(R.id.real_start_time, "实际开始时间：${item.execTime}")
@@ -66,38 +77,24 @@
             }
         }
         // For example, proType "1,3" gives ["1","3"] and shows only the first and third tags.
-        // Values outside 1 to 5, blanks, or pieces with spaces such as " 3" match no branch and
-        // show nothing.
+        // Values outside 1 to 5, blanks, or pieces with spaces such as " 3" have no entry in
+        // TYPE_TAG_IDS and show nothing.
         val strList = item.proType.split(",")
 
 
         // All five tags are set to gone before the loop for the same recycling reason. A duplicate
-        // in proType just makes the same tag visible again.
-        holder.setGone(R.id.tvXueTangTag,true)
-        holder.setGone(R.id.tvXueYaTag,true)
-        holder.setGone(R.id.tvTiZhiTag,true)
-        holder.setGone(R.id.tvniaoSuanTag,true)
-        holder.setGone(R.id.tvXueZhiTag,true)
+        // in proType just makes the same tag visible again and sets an equivalent listener.
+        for (tagId in TYPE_TAG_IDS.values){
+            holder.setGone(tagId,true)
+        }
         for (typeStr in strList){
             LogUtils.i("terry","proType："+typeStr)
 
-              when(typeStr){
-                  "1"->{
-                      holder.setVisible(R.id.tvXueTangTag,true)
-                  }
-                  "2"->{
-                      holder.setVisible(R.id.tvXueYaTag,true)
-                  }
-                  "3"->{
-                      holder.setVisible(R.id.tvTiZhiTag,true)
-                  }
-                  "4"->{
-                      holder.setVisible(R.id.tvniaoSuanTag,true)
-                  }
-                  "5"->{
-                      holder.setVisible(R.id.tvXueZhiTag,true)
-                  }
-          }
+            val tagId = TYPE_TAG_IDS[typeStr]
+            if (tagId != null){
+                holder.setVisible(tagId,true)
+                bindTypeTagClick(holder, item, typeStr, tagId)
+            }
         }
 
         val rvTagList = holder.getView<RecyclerView>(R.id.rvTagList).apply {
@@ -120,4 +117,31 @@
 
     }
 
+    /**
+     * Makes a visible type tag report its taps, if the host asked for them. This runs for every
+     * tag shown in a bind, so a recycled row never reports the record it showed before.
+     */
+    private fun bindTypeTagClick(
+        holder: BaseViewHolder,
+        item: ProfessionalPlanListBean.Record,
+        type: String,
+        tagId: Int
+    ) {
+        val listener = onTypeTagClick ?: return
+        holder.getView<View>(tagId).setOnClickListener {
+            listener(item, type)
+        }
+    }
+
+    private companion object {
+        // Each proType value with the tag view that stands for it.
+        val TYPE_TAG_IDS = mapOf(
+            "1" to R.id.tvXueTangTag,
+            "2" to R.id.tvXueYaTag,
+            "3" to R.id.tvTiZhiTag,
+            "4" to R.id.tvniaoSuanTag,
+            "5" to R.id.tvXueZhiTag
+        )
+    }
+
 }
